On the stock picking list, a tap on a row always opens the stock detail screen, so the only way to tick a stock is to hit its small checkbox. Picking several stocks is slow, and a near miss leaves the list. Screens should be able to ask the adapter to let a row tap tick or untick the stock whenever its checkbox is showing and enabled, with a long press opening the detail screen for those rows. Rows that cannot be ticked should still open the detail on a tap. This must be off by default and may be switched at any time.

Today the row layout gets one click handler in bindItem, and that handler calls openStockDetail with the bound item whatever state the row is in. Ticking is a separate path: checkbox changes go to the optional OnItemCheckedListener, and only the checkbox itself starts them. On a list whose purpose is choosing stocks, the largest touch target therefore leads away from the list and the smallest one does the choosing.

I want this as an option on the adapter, not a new fixed behaviour. ChooseStockMoreActivity builds the adapter and registers a listener today, and it should get the same tap it gets now until somebody decides otherwise. A boolean that starts false, with a public setter beside setListener, does that without touching the constructor, so the existing construction still compiles. The adapter should read the flag when the tap happens, not when the row is bound. That way a screen can switch it at any moment and rows already bound follow without a rebind.

A row tap should only tick when the user could have ticked the box directly. The checkbox is shown or hidden by isLoading and disabled for stocks OptionalStockManager already holds, so the two things to ask are whether the box is VISIBLE and whether it is enabled. I prefer asking the view over asking the view model and the manager again, because then the row tap and the box cannot disagree about what is allowed. toggle() does not itself look at the enabled state, so without that check a tap could tick a box that is meant to be locked.

For the tick itself I call toggle() on the checkbox and do not call OnItemCheckedListener from the click handler. toggle() changes the checked state, and that runs the change listener installed on the box, so the listener hears about it exactly once and by the same route as a direct tick. Calling the listener by hand as well would report every tap twice, and calling it alone would leave the box showing the wrong state.

Once a tap ticks, the detail screen needs another way in, or tickable rows would lose it. A long press is the natural gesture. Its handler opens the detail and returns true when the row is tickable, which consumes the gesture and keeps the release from also counting as a tap that flips the box. When the row is not tickable it returns false, and the release is then handled as an ordinary click, which opens the detail. So holding a row leads to the detail screen in every case.

Take a row whose box is visible, enabled and unchecked. Under the present lines a tap opens the detail screen and the box stays unchecked. With the option on, the same tap makes it checked, the listener receives true with that item, and no screen opens; a second tap gives false. Now take a stock that is already held, so its box is disabled. A tap opens the detail today, and it still does with the option on, because the row has nothing to tick. With the option off, both rows behave as they do now.

One side effect remains with the option off. Setting a long click listener marks the row as long clickable, so an accessibility service may offer that action even though the handler declines it. I accept that in exchange for a switch that works on bound rows. The class comment also says flatly that tapping a row opens the detail screen, so it has to describe the option too.

A test should pin the default first: with the option untouched, a click leaves the box alone. With it on, it should cover a visible enabled box, where one click gives one listener call, then a hidden box and a disabled box, where the checked state does not move. It should also check that the long click handler returns true only for the tickable row, and that switching the option after binding changes what the next tap does.

@@ -4,7 +4,9 @@
  * with the header's current offset, and installs a callback that moves all rows and the header
  * together. Checkbox changes go to an optional OnItemCheckedListener. The checkbox is disabled for
  * stocks OptionalStockManager already holds, and it is shown or hidden by the view model's
- * isLoading LiveData. Tapping a row opens the stock detail screen.
+ * isLoading LiveData. Tapping a row opens the stock detail screen, unless setTickOnRowTap is
+ * switched on: then a tap flips the checkbox of a row that can be ticked, and a long press opens
+ * the detail screen.
  */
 package com.dormelio.moudle_market.adapter;
 
@@ -47,6 +49,10 @@
      */
     private final Set<ItemLayoutChooseStockBinding> observedBindings = new HashSet<>();
     private OnItemCheckedListener listener;
+    /**
+     * Read when a row is tapped, not when it is bound, so a change also reaches bound rows.
+     */
+    private boolean tickOnRowTap = false;
     private ChooseStockMoreViewModel viewModel;
     private ChooseStockMoreActivity activity;
 
@@ -106,7 +112,8 @@
 
         binding.scrollView.setScrollViewCallBack((l, t, oldl, oldt) -> syncScroll(l, t, oldl, oldt));
 
-        binding.itemLayout.setOnClickListener(view -> openStockDetail(item, view));
+        binding.itemLayout.setOnClickListener(view -> onRowClick(binding, item, view));
+        binding.itemLayout.setOnLongClickListener(view -> onRowLongClick(binding, item, view));
     }
 
     private static void setCheckVisibility(ItemLayoutChooseStockBinding binding, Boolean aBoolean) {
@@ -136,6 +143,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what a tap on a row does. Off by default: a tap opens the stock detail screen. When
+     * on, a tap flips the checkbox of a row that can be ticked, and a long press opens the detail.
+     */
+    public void setTickOnRowTap(boolean tickOnRowTap) {
+        this.tickOnRowTap = tickOnRowTap;
+    }
+
+    /**
+     * A row tap may only do what a tap on the checkbox itself could do at that moment.
+     */
+    private boolean canTickByRow(ItemLayoutChooseStockBinding binding) {
+        return tickOnRowTap
+                && binding.checkBox.getVisibility() == View.VISIBLE
+                && binding.checkBox.isEnabled();
+    }
+
+    private void onRowClick(ItemLayoutChooseStockBinding binding, ChooseStockMoreBean item, View view) {
+        if (canTickByRow(binding)) {
+            // toggle() runs the checkbox's change listener, which reports to OnItemCheckedListener.
+            binding.checkBox.toggle();
+        } else {
+            openStockDetail(item, view);
+        }
+    }
+
+    private boolean onRowLongClick(ItemLayoutChooseStockBinding binding, ChooseStockMoreBean item, View view) {
+        if (!canTickByRow(binding)) {
+            // Not consumed, so the release still counts as a normal tap.
+            return false;
+        }
+        openStockDetail(item, view);
+        return true;
+    }
+
     private static void openStockDetail(ChooseStockMoreBean item, View view) {
         StockDetailNavigator.openStockDetail(item.getStockName(), item.getFullCode());
     }
